Decoding a token always sends the file back as application/octet-stream, even though the token's trailing tag already records the original extension and the download name is built from it. A PDF comes back named like file_42.pdf yet typed as a generic binary stream, so clients cannot tell what they received without trusting the name. Decoded files of common, well-known types should carry their real media type. Anything unrecognised, including files that had no extension, should keep coming back exactly as today. The token format itself must not change.

Today `decode` takes the last four characters of the token as the tag, cuts the ciphertext in front of it, and builds a file name from the tag with every underscore removed. The body then goes out with `MediaType.parseMediaType("application/octet-stream")`, a fixed literal. The tag is used for the name but ignored for the type. So the one place in the response meant to say what the bytes are always says "unknown binary", even when the extension is sitting in a local variable.

The tag comes from `appendFileExtension`. It left-pads the extension with '_' to `FILE_EXTENSION_LENGTH` and truncates it to four characters. So "pdf" becomes "_pdf", "docx" stays "docx", a missing extension becomes "____", and "markdown" becomes "mark". The upload side keeps the extension's original case, so "Photo.JPG" yields "_JPG". Any lookup keyed on the tag has to undo the padding the same way `generateFileName` does, with `replace("_", "")`, and then lower-case the result so upper-case uploads match too.

One option is to guess a type from the generated file name with a general-purpose JDK helper. I would rather not. Its answer depends on the runtime's mime table, and it can produce types that make no sense for a forced download. An explicit, small table in this class is predictable, easy to test and easy to extend. Guava is already on the classpath here (`Strings`, `Files`), so an `ImmutableMap` built once as a static constant fits the file's existing style better than a mutable map filled in a static block. The table covers the everyday formats: pdf, png, jpg, jpeg, gif, txt, csv, json, zip, docx and xlsx. Every key fits within the four-character tag, so nothing in the table is unreachable because of truncation.

The lookup goes in a private helper, `resolveContentType`, next to `generateFileName`. It strips the padding, lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and returns `CONTENT_TYPES.getOrDefault(key, DEFAULT_CONTENT_TYPE)`. The default is the same "application/octet-stream" string that is hard-coded today, now held in a constant. The return statement in `decode` then calls `parseMediaType` with the helper's result. Keeping `parseMediaType` means the response builder is used exactly as before. Only the string fed into it varies.

Some examples. Under the present code, a token from "report.pdf" ends in "_pdf", is served as file_N.pdf, and has Content-Type application/octet-stream. With the helper, the same token gives file_N.pdf with Content-Type application/pdf. "Photo.JPG" ends in "_JPG". That becomes "JPG", then "jpg", and the response type is image/jpeg. A file with no extension ends in "____", which strips to the empty string. The empty string is not in the table, so the type stays application/octet-stream, as it is now. "notes.markdown" produces "mark", which is unknown and also falls back to octet-stream.

Everything else in the response stays put. The three no-cache headers, the attachment Content-Disposition with the generated name, and the expose header are built exactly as before. The body is still the decrypted bytes in a `ByteArrayResource`. The token format is untouched: `appendFileExtension` and the tag length are not involved, so tokens issued earlier decode the same way and only gain a more specific type. `DocumentController` passes the token straight to `decode` and returns the `ResponseEntity`, so its signature and usage keep compiling. Clients that ignored the content type see no difference. The file header comment currently says the bytes are returned as an octet-stream attachment. That will no longer be generally true, so it needs rewording to describe the type taken from the tag with octet-stream as the fallback.

The short-input behaviour stays as it is. A non-empty token under four characters still throws from `substring` before the helper is ever reached. That is a separate concern, and this change leaves it alone.

A unit test should mock `CryptoService` and check the resulting `getHeaders().getContentType()` for several tokens. One ending in "_pdf" should give application/pdf. One ending in "_JPG" should give image/jpeg, which pins the case folding. One ending in "docx" should give the full wordprocessingml type. "____" and "mark" should both give application/octet-stream. The Content-Disposition value should still carry the same "file_" prefix and dotted extension as before.

@@ -1,16 +1,20 @@
 /*
  * Turns an uploaded file into an encrypted text token and back into a downloadable file. encode
  * encrypts the bytes through CryptoService and appends a four-character tag made from the file
- * extension; decode strips that tag, decrypts the rest and returns the bytes as an octet-stream
- * attachment named after the tag. Both sides depend on the same FILE_EXTENSION_LENGTH.
+ * extension; decode strips that tag, decrypts the rest and returns the bytes as an attachment
+ * named after the tag, typed from the tag when it is a known extension and as an octet-stream
+ * otherwise. Both sides depend on the same FILE_EXTENSION_LENGTH.
  */
 package com.velremex.service;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Files;
 import com.velremex.util.AppStateException;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,22 @@
 
     private static final int FILE_EXTENSION_LENGTH = 4;
     private static final char FILE_EXTENSION_PADDING_CHAR ='_';
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    // Keyed by the tag without padding and in lower case; every key fits in FILE_EXTENSION_LENGTH.
+    private static final Map<String, String> CONTENT_TYPES = ImmutableMap.<String, String>builder()
+            .put("pdf", "application/pdf")
+            .put("png", "image/png")
+            .put("jpg", "image/jpeg")
+            .put("jpeg", "image/jpeg")
+            .put("gif", "image/gif")
+            .put("txt", "text/plain")
+            .put("csv", "text/csv")
+            .put("json", "application/json")
+            .put("zip", "application/zip")
+            .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .build();
 
     public String encode(MultipartFile file) {
         if (file.isEmpty()) {
@@ -80,7 +100,7 @@
 
         return ResponseEntity.ok()
                 .headers(headers)
-                .contentType(MediaType.parseMediaType("application/octet-stream"))
+                .contentType(MediaType.parseMediaType(resolveContentType(fileExtension)))
                 .body(resource);
     }
 
@@ -102,4 +122,13 @@
         int upperbound = 1000000000;
         return "file_" + rand.nextInt(upperbound) + "." +  extension.replace("_", "");
     }
+
+    /**
+     * Picks the media type for a tag such as "_pdf" or "_JPG"; tags outside the known list,
+     * including "____", fall back to application/octet-stream.
+     */
+    private String resolveContentType(String extension) {
+        String key = extension.replace("_", "").toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(key, DEFAULT_CONTENT_TYPE);
+    }
 }
